Clearing geofences is fire-and-forget, so work requested right after a clear can overtake it. A location passed in after stopMonitoring() can still fire events for sites that were meant to be gone, although the comment there promises otherwise. Sites registered right after clearSites() can be wiped by the late removal. Please make clears and later location updates take effect in the order they were requested. Callers also need a way to swap the whole set of sites from JSON and wait until the new set is active. Malformed JSON must leave the current sites alone, and registerSites must keep working as it does now.

The three clear methods each call scope.launch and return immediately. Nothing keeps the resulting Job, and the comment on clearAlerts says outright that callers cannot await completion. The removal therefore happens whenever the dispatcher gets to it, while the caller has already moved on. Nothing in the class relates a clear to the calls that follow it.

That matters first for stopMonitoring. Its comment promises that no geofence event fires until new geofences are registered, but it only launches two removals. processLocation goes straight to checkAllStatus in the caller's coroutine, without looking at pending work. DriveModeManager launches processLocation on its own scope and scheduler, so a check that overtakes a removal is a realistic interleaving.

Take one registered site A and a dispatcher whose only thread is busy. The caller runs stopMonitoring() and then processLocation() with a point inside A. Today the removal is still queued when checkAllStatus runs, so A can still raise its enter event. Under the new lines processLocation first joins the last requested change. That change is the alert removal, which has itself joined the site removal, so the check runs against an empty set.

The second case is replacing sites. With A registered, a caller that runs clearSites() and then registerSites() with a JSON list holding only B can end up with nothing. B is registered synchronously, and the late removeAllSites then drops A and B together. With replaceSites and the same list, the removal and the registration form one queued step, so the set afterwards is B alone.

The core of the solution is a queue reduced to its tail. lastChange holds the most recently requested change, and each new change joins its predecessor before doing its own work. Joining the tail is therefore enough to wait for everything requested earlier. A failed predecessor does not block the queue, because join returns normally when the joined job has failed. A failed site removal thus still lets the alert removal run.

A Mutex looks simpler, but it does not give the order I need. A launched clear would take the lock only once it is dispatched, so a processLocation call made just after it could take the lock first. Starting the clear undispatched would fix the order, but an uncontended removal would then begin on the caller's thread. Joining job.children is also tempting. However, scope is public, so any unrelated coroutine launched there would hold up location checks, and one that calls processLocation would wait for itself.

Each change is created lazily inside changeLock and started outside it. Reading the old tail and publishing the new one is then atomic, and an eager dispatcher such as Dispatchers.Unconfined cannot run a removal while the lock is held. If another thread joins a change before it has been started, join starts it, so that gap is harmless. The completion handler resets lastChange when the queue drains. Without this, every finished change could keep its predecessor reachable, and the chain would grow with each clear.

The clears stay on launch, so a failing removal reaches the uncaught exception handler as it does now. The swap uses async, because its failure belongs to the caller who awaits it. replaceSites turns such a failure into PPGeofenceManagerException with the original message or a fallback text, following registerSites. It rethrows CancellationException separately, since wrapping it would make a cancelled caller look like a failed registration.

The JSON is parsed before anything is queued, so a malformed document throws while the current sites are untouched. A failure after that point is different: if registration fails once removal is done, the set may be empty or incomplete, and the comment says so. I cannot restore the old set, because nothing here reads the registered sites back. Cancelling the caller does not stop the swap halfway, because it runs on scope and not in the caller's coroutine.

registerSites keeps its signature, its synchronous behaviour and its exceptions. Making it wait for pending clears would mean blocking the calling thread, which could be the main thread, and running it later would take away the exceptions callers get today. It can therefore still lose sites to a pending clear, and its comment now says this and points to replaceSites. The visible difference for existing callers is that processLocation may suspend for a pending change, and that clears run one after another.

Two limits remain. A location check that is already running when stopMonitoring is called can still fire an event, because only later checks wait, and I state this in the comment. The ordering also relies on removeAllSites and its siblings having finished their removal when they return. The manager receives appScope, so it still has to be checked that they do not hand the work on to that scope. In addition, an event handler that blocks on processLocation from inside a queued change would wait for itself, which is probably not something any delegate does.

The existing tests build the manager with Dispatchers.Unconfined, where a launched clear normally runs at once, so they probably never hit the race. New tests should use a single-thread dispatcher held busy by a latch. One should call stopMonitoring, submit a point inside a registered site, release the latch and expect no enter event. Another should call clearSites and then replaceSites with B, and expect an event for B and none for A. A third should pass malformed JSON to replaceSites, expect PPGeofenceManagerException, and check that the old site still fires.

@@ -16,10 +16,14 @@
 import com.pribedex.mobile.app.libs.geofencing.utils.fromJsonList
 import com.pribedex.mobile.app.libs.geofencing.utils.siteToJson
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PPGeofenceManager constructor(
@@ -35,6 +39,15 @@
      */
     val job: CompletableJob = SupervisorJob()
     val scope = CoroutineScope(context = dispatcher + job)
+
+    private val changeLock = Any()
+
+    /**
+     * The most recently requested clear or site swap, or null when none is pending. Every change
+     * joins the one before it, so joining this one waits for all of them.
+     */
+    @Volatile
+    private var lastChange: Job? = null
 
     /**
      * Passing this during construction works because the forwarders only read delegate when an
@@ -63,32 +76,35 @@
 
 
     /**
-     * Runs checkAllStatus in the caller's coroutine and returns only when it finishes, unlike the
-     * clear methods.
+     * Waits for the clears and site swaps requested before this call, then runs checkAllStatus in
+     * the caller's coroutine. Returns only when the check finishes, unlike the clear methods.
      */
     suspend fun processLocation(location: Location) {
+        lastChange?.join()
         geofenceManager.checkAllStatus(location)
     }
 
 
     /**
-     * Launches the removal and returns at once; callers cannot await its completion.
+     * Queues the removal and returns at once; callers cannot await its completion. Clears, site
+     * swaps and location updates requested later wait for it.
      */
     fun clearAlerts() {
-        scope.launch { geofenceManager.removeAllAlerts() }
+        launchClear { geofenceManager.removeAllAlerts() }
     }
 
     fun clearBearingLocations() {
-        scope.launch { geofenceManager.deleteAllBearingLocations() }
+        launchClear { geofenceManager.deleteAllBearingLocations() }
     }
 
     fun clearSites() {
-        scope.launch { geofenceManager.removeAllSites() }
-    }
-
-    /**
-     * Drops every registered site and alert, so no geofence event fires until new ones are
-     * registered.
+        launchClear { geofenceManager.removeAllSites() }
+    }
+
+    /**
+     * Drops every registered site and alert. Locations passed to processLocation after this call
+     * are checked only once both removals have finished, so they fire no geofence event until new
+     * ones are registered. A check that is already running may still fire one.
      */
     fun stopMonitoring() {
         clearSites()
@@ -98,6 +114,9 @@
     /**
      * Any failure, in parsing or in registration, surfaces as PPGeofenceManagerException. It keeps
      * only the original message, or the fallback text when the message is null.
+     *
+     * Registers at once, without waiting for a pending clear, which may then remove the new sites
+     * too. Use replaceSites to swap the whole set.
      */
     fun registerSites(json: String) {
         try {
@@ -106,6 +125,61 @@
         } catch (e: Exception) {
             throw PPGeofenceManagerException(e.message ?: "Failed to register sites.")
         }
+    }
+
+    /**
+     * Swaps the whole set of sites for the one in json and returns once the new set is registered.
+     * The JSON is parsed first, so a malformed document leaves the current sites in place. A
+     * failure after that point can leave the set empty or incomplete. Failures surface as
+     * PPGeofenceManagerException, as in registerSites.
+     */
+    suspend fun replaceSites(json: String) {
+        try {
+            val sites = json.fromJsonList<Site>()
+            // async hands a failure to await instead of the uncaught exception handler. The swap
+            // runs on scope, so cancelling the caller cannot stop it between its two halves.
+            val swap = enqueue { previous ->
+                scope.async(start = CoroutineStart.LAZY) {
+                    previous?.join()
+                    geofenceManager.removeAllSites()
+                    geofenceManager.registerSites(sites)
+                }
+            }
+            swap.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PPGeofenceManagerException(e.message ?: "Failed to replace sites.")
+        }
+    }
+
+    private fun launchClear(clear: suspend () -> Unit) {
+        enqueue { previous ->
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Makes the job built by create the last change and starts it. The job must be lazy, so that
+     * none of its work runs while changeLock is held, and must join previous before it begins.
+     */
+    private fun <J : Job> enqueue(create: (previous: Job?) -> J): J {
+        val change = synchronized(changeLock) {
+            create(lastChange).also { lastChange = it }
+        }
+        // Finished changes would otherwise stay reachable through the ones that joined them.
+        change.invokeOnCompletion {
+            synchronized(changeLock) {
+                if (lastChange === change) {
+                    lastChange = null
+                }
+            }
+        }
+        change.start()
+        return change
     }
 
     fun unregisterAlert(json: String) {
